When quick login is unavailable or fails, the logs give nothing to go on. The on/off check does not say whether the request failed or the switch was simply off. A failed SDK login is folded into error 1 or 22, so the SDK's own code is lost. Maintainers need to see the raw switch value and the original SDK code.

The switch check and the SDK login callback both turn detailed input into a coarse result and log nothing along the way. In checkEnable, a failed request and a successful response whose func_switch is not 1 both leave enableQuickLogin false. The listener then gets either code 188 with the server message, or AlResult.BAD when the code is not 200. Nothing records which case happened or what func_switch actually held. In doLogin, every non-zero SDK code becomes error 1 (for 80200) or 22 (for everything else, including 102), and only the message goes on to postLogin. Once that mapping runs, the SDK code is gone. So the posted result cannot tell a user cancel apart from an operator refusal or any other SDK-side failure.

I want logging at exactly these two points where information gets dropped. In checkEnable I read func_switch into a local once, log it, and compare that local to 1. This keeps the decision the same and avoids a second JSON lookup. On a failed request I log its code and message, and when quick login ends up off I log which code goes to the listener. In doLogin I log the raw SDK code, its message and the mapped error just before postLogin. I also log the 102 case on its own line, because it is the one SDK login failure that also disables quick login for later runs. That side effect is easy to overlook when someone reads logs afterwards.

I could add logging everywhere, for example in the refresh and verify paths. But those already report through OpeExpReport on refresh errors, and they are not where codes get collapsed. I use AlLog.v with %s placeholders, the same way initQuickLogin already logs init. I also deliberately leave the refresh token and uid out of the messages. The task is about codes and switch values, not user identifiers.

Behaviour must not move. The listener still gets 188 with the message or AlResult.BAD. postLogin still gets error 1 or 22 with the SDK message. disableQuickLogin is still called only for 102. The order of calls stays the same, so Login's checkEnable and doLogin callbacks get exactly what they get today. A test should check that results are identical for func_switch 0, for func_switch 1, for a failed request, and for SDK codes 0, 102, 80200 and something else such as 5. The only difference should be the log lines.

Here are two examples. First, a 200 response with func_switch 0. Today the listener silently gets code 188. Now the log also shows "func_switch=0" and that 188 was reported. Second, the SDK returns 80200 with its message. Today only error 1 with that message reaches postLogin. Now the log also holds "sdk code 80200" next to "posted as 1", so the original code survives for diagnosis.

@@ -227,12 +227,18 @@
                         // others are 0
                         boolean enableQuickLogin = false;
                         if (result.success()) {
-                            enableQuickLogin = result.data().json()
-                                    .optInt("func_switch") == 1;
+                            int funcSwitch = result.data().json().optInt("func_switch");
+                            AlLog.v("QuickLogin switch: func_switch=%s", funcSwitch);
+                            enableQuickLogin = funcSwitch == 1;
+                        } else {
+                            AlLog.v("QuickLogin switch request failed: %s, %s",
+                                    result.code(), result.message());
                         }
                         if (enableQuickLogin) {
                             initQuickLogin(listener);
                         } else {
+                            AlLog.v("QuickLogin disabled, reporting %s",
+                                    result.code() == 200 ? ERROR_MALFORMED_SUCCESS : "BAD");
                             // Example: a 200 response whose func_switch is 0 yields code 188 with
                             // the server message. Any other code yields AlResult.BAD.
                             if (result.code() == 200) {
@@ -263,12 +269,15 @@
                 }
 
                 if (code == ERROR_6MORE_ACCOUNTS) {
+                    AlLog.v("QuickLogin too many accounts, disabling quick login: %s", message);
                     loginInstance().disableQuickLogin();
                 }
 
                 // Code 80200 becomes error 1. Every other failure, including 102, becomes 22, and
-                // the SDK message is passed through.
+                // the SDK message is passed through. The raw SDK code is only kept in the log.
                 int error = code == 80200 ? 1 : 22;
+                AlLog.v("QuickLogin login failed: sdk code %s, message %s, posted as %s",
+                        code, message, error);
                 loginInstance().postLogin(new AlResult<OauthModel>(error, false, message));
             }
         }, new AccountNegotiation() {
